On the card recharge form, one tap on pay sends the recharge at once. A channel and a face value are already selected when the form opens, so a user who never touches them pays with channel 0 and value 10, whatever card they hold. Nothing shows what is about to be sent, and the app offers no chance to stop.

Before any payment starts, the user should see the chosen channel, the face value and the card number, and be asked to confirm. Declining must start nothing and leave the form as filled in. Confirming should pay exactly as today.

The pay handler fills a PrePayCardInfo from the form and goes straight on to PayUtils.shenZhouPay, then shows the loading dialog. Between the tap and the call there is no point at which the user can look over the details or back out. For an action that spends a prepaid card, that is thin, because a wrong amount or a mistyped number is only noticed once the request is on its way.

The defaults make this sharper. The form selects CHANNEL_YIDONG and VALUE_10 before any listener is attached, and the comment there says outright that a pay tap without any choice still sends channel 0 and value 10. Someone holding a card of another channel, or one worth 50, who types the number and password and taps pay has submitted two values they never picked. The form does mark the selected buttons, but nothing draws attention to them at the moment it matters.

One alternative is to open with nothing selected and refuse to pay until both groups have a choice. That changes the starting state of the screen and costs two extra taps for everyone whom the defaults suit, and it still would not catch a deliberate but wrong tap or a typo in the number. A confirmation step covers all three cases and leaves the defaults alone, so I prefer it. The platform AlertDialog is enough for this; a custom layout would bring in resources for no gain.

The payment call and the loading dialog move together into the positive button of that dialog, in the same order as now: the payment first, then showLoadingDialog(-1). Keeping them as a pair matters, since the loading dialog is only dismissed by resultHandler. If it opened while the question was still pending and the user then declined, no reply would ever arrive to close it. The negative button needs no listener, because closing the dialog is all it has to do. Leaving with the back key ends the same way, with no payment and nothing on the form touched.

For the message I take the channel name from the recharge_card_channel string array, indexed by the channel code, so the user reads a name instead of a bare 0. This relies on the codes doubling as positions in that array, which I note beside the lookup. The face value is shown as the number itself, since that is the amount being sent. The card number appears in full, because checking it is half the point. I leave the password out, as there is no reason to print a secret in a message.

Take a user who enters 12345 as the card number, fills in the password and changes nothing else. At present a tap on pay immediately calls shenZhouPay with channel 0 and parValue 10. With the new step the same tap opens a question showing the first channel name, 10 and 12345, and shenZhouPay runs only after 确认. If the user picks the 50 button first, the question shows 50, and that is the amount in the payInfo that gets sent.

The info object is filled at the moment of the tap and handed on unchanged, so what is confirmed is what is paid. The account screen opens this activity with a plain intent and no extras, so nothing changes for it. Two comments do become false, the class overview and the one about the defaults, and both need to mention the confirmation.

A test should pin down that tapping pay with a filled form starts no payment and no loading dialog by itself, that confirming calls shenZhouPay once with the displayed values, and that declining or pressing back calls nothing and keeps the inputs. It is also worth checking that the displayed name matches the selected button for each channel, because that is where a channel code out of step with its array position would show up.

@@ -2,12 +2,15 @@
  * Card recharge form where the user picks a channel and a face value from two groups of selectable
  * buttons, enters card number and password, and taps pay. Each group keeps one button selected and
  * stores the matching value in a field. The pay handler copies both fields into a PrePayCardInfo
- * and passes it, together with resultHandler, to PayUtils.shenZhouPay. A loading dialog stays up
+ * and asks the user to confirm the details. Only then is it passed, together with resultHandler,
+ * to PayUtils.shenZhouPay. A loading dialog stays up
  * until resultHandler gets the reply, dismisses it and shows a toast for the status; only success
  * closes the screen. The defaults are channel 0 and value 10, set in initView.
  */
 package com.dorronex.sweetlover.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -86,7 +89,7 @@
         vt.recharge_value_500.setText(values[6]);
         
         // Sets the defaults and selects their buttons before any listener is attached, so a pay
-        // tap without any choice still sends channel 0 and value 10.
+        // tap without any choice asks to confirm channel 0 and value 10, and sends them if confirmed.
         selectChannelStatus(CHANNEL_YIDONG);
         selectRechargeValueStatus(VALUE_10);
         
@@ -194,10 +197,7 @@
                 payInfo.channel = recharge_channel;
                 payInfo.parValue = recharge_channel_value;
                 
-                // The payment is started before the loading dialog is shown; within this class the
-                // dialog is dismissed only in resultHandler.
-                PayUtils.shenZhouPay(RechargeCardActivity.this, payInfo, resultHandler);
-                showLoadingDialog(-1);
+                confirmPay(payInfo);
             }
         });
     }
@@ -267,6 +267,34 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Shows the selected channel, the face value and the card number, and starts the payment only
+     * when the user confirms. Cancelling starts nothing and leaves the form as it was filled in.
+     */
+    private void confirmPay(final PrePayCardInfo payInfo){
+        // The channel codes double as positions in the label array, as in initView.
+        String[] channels = getResources().getStringArray(R.array.recharge_card_channel);
+        String message = "通道：" + channels[recharge_channel]
+                + "\n面值：" + recharge_channel_value
+                + "\n账号：" + payInfo.cardNo;
+        
+        new AlertDialog.Builder(this)
+            .setTitle("请确认充值信息")
+            .setMessage(message)
+            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The payment is started before the loading dialog is shown; within this class
+                    // the loading dialog is dismissed only in resultHandler.
+                    PayUtils.shenZhouPay(RechargeCardActivity.this, payInfo, resultHandler);
+                    showLoadingDialog(-1);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
     
     /**
